When a result from the API has no </strong> marker, the result screen hides the spinner and then stays blank, so the user never sees their result. That text should still appear as the body, under the test's own title, so every fetched result is shown.

Right now mHandler splits sResult on "</strong>" and fills the views only when the split gives more than one piece. A result written as plain text gives an array of length 1. The spinner is hidden, no text view is filled, and no toast appears. The fetch worked, but the screen looks like nothing came back. That is worse than the network-error path, which at least shows a message.

The activity already has a sensible heading for this case. sTitle is the test title read from the "stitle" extra, and it is also passed to ShareActivity. I would rather turn the one-piece case into a two-piece array, with sTitle as the title and the whole text as the body, than copy the text-sizing and stroke code into a second branch. That way the outlined twin views, the scaled sizes and the leading indent all follow the existing path unchanged. If the extra is missing, sTitle is null, so I use an empty string to avoid setting a null heading.

A few edge cases matter. An empty result splits to [""], and a result that is only "</strong>" splits to an empty array, because Java drops trailing empty strings. So the fallback must check that the length is exactly 1 and that the single piece is not blank after trimming. Otherwise the screen still stays empty, but it no longer risks an index error. Results that contain the marker with text after it behave exactly as before. Two comments need updating: the one in the handler that says nothing is shown without a </strong>, and the field note on sTitle, which now also serves as the fallback heading. A test should cover three inputs: a plain result, an empty result, and "A</strong>B".

Example: for "Calm and steady", the current code leaves both text views empty. The new code shows the intent's title as the heading and "      Calm and steady" as the body. For "Calm</strong>You stay steady", both old and new give the heading "Calm" and the body "      You stay steady".

@@ -60,7 +60,8 @@
     
     /**
      * sResult is written by the worker thread in getJson and read by mHandler; sTitle comes from
-     * the launching intent and is passed on to ShareActivity.
+     * the launching intent, is passed on to ShareActivity and serves as the heading when the
+     * result text carries no title of its own.
      */
     private String sUrl,sTitle,sResult;
     
@@ -104,9 +105,12 @@
                 //移除进度条
                 progressBar.setVisibility(View.INVISIBLE);
                 // getJson already stripped the first <strong>, so "Title</strong>Body" splits into
-                // ["Title", "Body"]; with no </strong> the length is 1 and nothing is shown, and
-                // any pieces past the second are dropped.
+                // ["Title", "Body"]; any pieces past the second are dropped. With no </strong> the
+                // whole non-blank text becomes the body under the test title from the intent.
                 String[] arrResult = sResult.split("</strong>");
+                if(arrResult.length==1 && arrResult[0].trim().length()>0){
+                    arrResult = new String[]{sTitle != null ? sTitle : "", arrResult[0]};
+                }
                 if(arrResult.length>1){
                     String sResultTitle = arrResult[0];
                     String sResultContent = arrResult[1];
